There is no way to silence all reminders for a while, for example during a holiday. The next alarm is always the earliest reminder after the current time, so the only way out is to turn off each challenge's reminder and set it again afterwards. Let the app pause every reminder until a chosen time, with normal reminders resuming by themselves and the option to end the pause early.

Today `findNextAlarm` starts from `Calendar.getInstance()` and asks the challenges table for every row whose reminder days and time are both set. Its result is the earliest reminder after that moment, and nothing between the clock and the query can move the starting point. A quiet week therefore means changing the days or time of each challenge, and the user has to remember the old values to restore them. What is missing is a single moment before which no reminder counts.

I want that moment to be stored rather than passed as an argument to `reschedule`. `ReminderManager` calls `ReminderScheduler(context).reschedule()` on a fresh instance with no arguments, so a pause held in a field or a parameter would be lost the next time that call runs, and the alarm would jump back into the paused period. A value in the default shared preferences outlives the instance, and the existing call picks it up unchanged. Cancelling the alarm for the duration is the other obvious route, but then something else would have to wake up and set it again. Moving the start of the search lets the first alarm after the pause be set right away.

So `pauseUntil` takes a nullable `Date`, stores its milliseconds or removes the entry for null, and then calls `reschedule` so that an alarm already set for the paused period is replaced. `apply` updates the in-memory preferences immediately, so the search that follows sees the new value. In `findNextAlarm` I move `now` forward only when the stored time is later than the clock. A missing entry reads as 0 and an expired one lies in the past, so both leave the search as it is and no cleanup is needed. Keeping the name `now` stretches its meaning a little, so the comments on both `findNextAlarm` and `nextSlot` have to say that during a pause it stands for the pause's end.

Take a challenge with days `1111100` and time `0700`, on Wednesday 15 May 2024 at 20:00. At present the next reminder is Thursday 16 May at 07:00. With a pause until Sunday 19 May at 12:00, the search starts at that Sunday noon and gives Monday 20 May at 07:00. Calling `pauseUntil(null)` on Wednesday evening brings back Thursday at 07:00. Because a reminder has to lie after the starting moment, one that falls exactly on the end of the pause is held back too, and the comment on `pauseUntil` states this.

A test should pin down those three results, plus a pause that is already over, which must give the same alarm as no pause at all. It should also call `reschedule` from a new instance during a pause and check that the alarm stays after its end. The preference key is new, so the stored reminder time under `PREF_REMINDER_ALARM` keeps its key. The screen that offers the pause still has to call this, and that is separate work.

@@ -54,10 +54,32 @@
 	}
 
 	/**
-	 * Returns the earliest reminder time after now (null if none).
+	 * Holds back all reminders up to and including the given time and sets the alarm again.
+	 *
+	 * The pause is stored, so later calls of reschedule() respect it too. Null ends a pause early.
+	 */
+	fun pauseUntil(pauseEnd: Date?) {
+		val editor = PreferenceManager.getDefaultSharedPreferences(appContext).edit()
+		if (pauseEnd == null) {
+			editor.remove(PREF_REMINDER_PAUSED_UNTIL)
+		} else {
+			editor.putLong(PREF_REMINDER_PAUSED_UNTIL, pauseEnd.time)
+		}
+		editor.apply()
+		reschedule()
+	}
+
+	/**
+	 * Returns the earliest reminder time after now, or after the end of a pause (null if none).
 	 */
 	private fun findNextAlarm(): Date? {
 		val now = Calendar.getInstance()
+		// During a pause the search starts at its end; a pause that is over has no effect.
+		val pausedUntil = PreferenceManager.getDefaultSharedPreferences(appContext)
+			.getLong(PREF_REMINDER_PAUSED_UNTIL, 0L)
+		if (pausedUntil > now.timeInMillis) {
+			now.timeInMillis = pausedUntil
+		}
 		val projection = arrayOf("challenge_reminder_days", "challenge_reminder_time")
 		val where = "challenge_reminder_days is not null" +
 				" and challenge_reminder_time is not null"
@@ -77,7 +99,8 @@
 	}
 
 	/**
-	 * Returns one challenge's first enabled day and time after now.
+	 * Returns one challenge's first enabled day and time after now (during a pause, now is the
+	 * end of the pause).
 	 *
 	 * reminderDays is 7 characters from Monday ('1' enabled), reminderTime is "HHmm".
 	 */
@@ -107,5 +130,8 @@
 
 	companion object {
 		private const val PREF_REMINDER_ALARM = "PREF_REMINDER_ALARM"
+
+		/** End of the current pause in milliseconds since the epoch (absent if never paused). */
+		private const val PREF_REMINDER_PAUSED_UNTIL = "PREF_REMINDER_PAUSED_UNTIL"
 	}
 }
